The product request filter is built by three separate inline passes over the selected specs, with nearly identical code for categories, brands, size, gender and color. Supporting one more named filter group means changing three separate spots in the same block. If one of them is missed, the group is silently never sent.

Please rework how the filter is assembled, so that the rule for collecting spec ids exists once and the named groups are stated in one place. The request must stay exactly as it is today: same ids, same group order, null for empty criteria, and an empty string for a spec without an id.

The filter passed as `priceRange` has three parts, and each is built inline in the argument list. The first two walk `viewModel.selectedSpecs`, keep the specs whose type is "categories" or "brands", and collect `it.specId ?: ""` into a list that becomes null when it is empty. These two blocks differ only in the type string. The third part walks the specs once more for size, gender and color and wraps the ids in `PrimeFilterItem` objects.

The third part is where the structure really hurts. Each named group appears three times: once as a local such as `sizeItem`, once as an `if` inside the loop, and once as a non-empty check that adds the item to the result. Forgetting the middle step leaves the item empty, so the last step drops it. Forgetting the last step collects ids that go nowhere. Either way the code compiles and the request simply lacks a filter the user selected.

All five types follow the same rule: take the selected specs of one type, turn each id into a string, and treat an empty result as absent. I therefore put that rule into one private function, `specIds`, which takes the type and returns a `MutableList<String>?`. Categories and brands become two plain calls to it. For the named groups, I loop over a file-private list, `filterItemTypes`, and create a `PrimeFilterItem` only when `specIds` returns something. The null result then does the work of the three separate `isNotEmpty` checks.

I considered a single pass that groups every spec into a map keyed by type. It would walk the specs once instead of several times, but it needs the map, a lookup per type and a separate step for empty results, which is more machinery for a list of user selections that is probably short. With `specIds` the specs are walked five times per request rather than three. I accept that, because all the walks happen one after another while the arguments are being built, with no suspension point between them.

Another tempting option is to send every type other than categories and brands as a named item, which would remove the list of types altogether. That would change the request: today a spec with an unrecognised type is left out, and I don't know how the server treats a group name it does not expect. I keep the explicit list, so supporting a new group stays a deliberate decision, but one made in a single line. The order of `filterItemTypes` also matters, because the items are added in that order, so it has to be size, gender, color.

To check the equivalence, I take selected specs of a color with id "7", a size with id "42" and a category with id "3". Today the first argument is a list holding "3", the second is null, and the third holds a size item with "42" followed by a color item with "7", because `sizeItem` is added before `colorItem` regardless of selection order. With the new code, `specIds("categories")` gives the list with "3", `specIds("brands")` gives null, and the loop adds size with "42", skips gender because its result is null, and then adds color with "7". The values are the same.

The second case is a single brand spec whose `specId` is null. The present code adds an empty string, so the brand list has one element and is not turned into null. `specIds` keeps the `?: ""` fallback and checks emptiness only after collecting, so it also returns a list with one empty string. Whether such a spec ought to be sent at all is a separate question, and I leave that behaviour alone. If `selectedSpecs` itself is null, the safe call skips the loop and every criterion is null, as it is now.

On types, `specIds` returns a mutable list because that is what the inline blocks hand over today, and I don't want to narrow what `PrimeRequestFilter` receives. Each item gets its own `ArrayList` copied from the ids, so it still holds an `ArrayList` as before. The filter also stays in the same argument position, after `viewModel.page++`, so the evaluation order does not move. The view model launches the loader by constructing it and calling `run()`, and neither of those changes.

A test should use a fake repository that captures the filter. It should pin the mixed selection above with its group order, the null criteria when nothing is selected, the empty string for a null id, and the omission of an unknown type. Two sizes selected together should also arrive in one item, in selection order. Those cases should hold equally for the present code, which makes them a fair check that the rework changes nothing in the request.

@@ -13,6 +13,9 @@
 import tr.galmerex.core.repository.prime.model.PrimePaging
 import tr.galmerex.core.repository.prime.model.PrimeRequestFilter
 
+// Spec types sent as named filter items, in the order in which they are sent.
+private val filterItemTypes = listOf("size", "gender", "color")
+
 class ProductsPageLoader(private val viewModel: ProductsViewModel) {
     suspend fun run() {
         // categoryId must be set before run, or the !! throws. The page is read and then
@@ -22,51 +25,13 @@
             viewModel.categoryId!!,
             PrimePaging(viewModel.page++, 20),
             priceRange = PrimeRequestFilter(
-                mutableListOf<String>().run {
-                    viewModel.selectedSpecs?.forEach {
-                        if (it.type == "categories") {
-                            // A spec with a null id is still sent, as an empty string.
-                            this.add(it.specId ?: "")
-                        }
-                    }
-                    // With no category spec selected, this criterion is sent as null rather than
-                    // as an empty list.
-                    if (this.isEmpty()) null else this
-                },
-                mutableListOf<String>().run {
-                    viewModel.selectedSpecs?.forEach {
-                        if (it.type == "brands") {
-                            this.add(it.specId ?: "")
-                        }
-                    }
-                    if (this.isEmpty()) null else this
-                },
+                specIds("categories"),
+                specIds("brands"),
                 mutableListOf<PrimeFilterItem>().run {
-                    val sizeItem = PrimeFilterItem("size", ArrayList())
-                    val genderItem = PrimeFilterItem("gender", ArrayList())
-                    val colorItem = PrimeFilterItem("color", ArrayList())
-                    viewModel.selectedSpecs?.forEach {
-                        // A spec whose type matches none of the five names checked here is left
-                        // out of the request.
-                        if (it.type == "size") {
-                            sizeItem.values?.add(it.specId ?: "")
-                        }
-                        if (it.type == "gender") {
-                            genderItem.values?.add(it.specId ?: "")
-                        }
-                        if (it.type == "color") {
-                            colorItem.values?.add(it.specId ?: "")
-                        }
-                    }
-                    // Only filter groups that received at least one value are sent
-                    if (sizeItem.values?.isNotEmpty() == true) {
-                        this.add(sizeItem)
-                    }
-                    if (genderItem.values?.isNotEmpty() == true) {
-                        this.add(genderItem)
-                    }
-                    if (colorItem.values?.isNotEmpty() == true) {
-                        this.add(colorItem)
+                    // Only filter groups that received at least one value are sent. A spec whose
+                    // type is not categories, brands or one of filterItemTypes is left out.
+                    filterItemTypes.forEach { type ->
+                        specIds(type)?.let { this.add(PrimeFilterItem(type, ArrayList(it))) }
                     }
                     // With one size and one color selected, the list holds those two items in
                     // size, gender, color order; with none selected it becomes null.
@@ -80,4 +45,16 @@
             }
             .collect(ProductsFlowCollector(viewModel, 3))
     }
+
+    // The ids of the selected specs of one type, or null rather than an empty list if there are
+    // none. A spec with a null id is still included, as an empty string.
+    private fun specIds(type: String): MutableList<String>? {
+        val ids = mutableListOf<String>()
+        viewModel.selectedSpecs?.forEach {
+            if (it.type == type) {
+                ids.add(it.specId ?: "")
+            }
+        }
+        return if (ids.isEmpty()) null else ids
+    }
 }
